Folders that contain no photos still take a place in the folder list. Their name, count and thumbnail are hidden, but the row remains and can still draw its divider, so the user sees a stray line with nothing above it and can land on an entry with nothing to open. A screen should be able to ask for such folders to be left out as it fills the list, with row positions still matching the folders the adapter holds. Screens that do not ask must keep today's behaviour, and the list a screen passes in must not be altered.

Today setData takes whatever list it gets and appends all of it to photoPictureList with addAll. Nothing on that path looks at whether a folder has photos. The question is only asked later, in getView, where a null or zero-size photo list sends the row to the else branch. That branch sets photoWrap to GONE, so the empty folder is hidden visually but remains an entry with a position.

The hiding is also incomplete. The else branch sets the divider to GONE, but the comment there says that the position check below sets it again. So an empty folder in the middle of the list shows up as a bare divider. Changing that check would remove the line, but the invisible entry would still hold a position, and a tap or a selection could probably still reach it. The need is to keep the entry out of the list, not to paint it better.

I want this as an option that is off by default. The program already builds the adapter with just a context and hands it folders through setData, and that has to give the same rows as now. A screen may also have a reason to keep every folder, for instance because it matches row positions against its own list. So a boolean field starts out false, and a setter turns the filtering on.

The place to filter is setData. The alternative is to keep all folders and translate positions whenever a row is requested, but getPhotoPictures hands out the backing list directly and getView indexes into it with the row position. Translating would make those positions disagree, or force every method to know about two numberings. If empty folders never enter photoPictureList, one numbering serves everything. The price is that the setting only touches folders added afterwards, so it has to be set before setData, and I say so in its comment.

Take three folders holding 5, 0 and 12 photos. Under the present lines all three are appended, and the middle one, at position 1, gets a hidden content block and a divider that is shown again because it is not the last row. With the option on, the backing list holds the folders with 5 and 12 photos at positions 0 and 1, and no blank entry sits between them. With the option off, the same input still gives three entries. If a list holds only empty folders, the option yields an empty backing list, not a null one, because the list is created before anything is appended.

Both the filter and getView need the same definition of empty, including a null photo list, so I move that test into one small helper, hasPhotos, and call it from both. The result in getView is unchanged: non-null with at least one photo. The else branch has to stay even with the option on, since a folder can lose its photos after it was added. Its comment should say when it is reached.

I collect the kept folders in a separate list and then append them in one go. Adding straight to photoPictureList while looping would fail if someone passed in the list obtained from getPhotoPictures, because the loop would be modifying the list it walks. It also leaves the argument untouched, which matters because the caller may keep using it. The consequence for a screen that opts in is that its own list and the row positions can differ, so it should look folders up through the adapter. Any click handling that indexes the original list has to be checked before the option is turned on there.

A test should pin down that the default keeps all three folders in the example, and that the option keeps two in their original order. It should also cover a folder with a null photo list being skipped, the passed list keeping its size, and folders added before the option is switched on remaining in place.

@@ -35,6 +35,10 @@
      * instance.
      */
     private List<PhotoPicture> photoPictureList;
+    /**
+     * When true, setData leaves out folders that hold no photos. Off by default.
+     */
+    private boolean skipEmptyFolders = false;
     private int width;
     private Context mContext;
 
@@ -64,6 +68,22 @@
 
     public List<PhotoPicture> getPhotoPictures() {
         return photoPictureList;
+    }
+
+    /**
+     * Chooses whether setData leaves out folders that hold no photos. It affects later setData
+     * calls only, so set it first; folders already in the list stay. While it is on, row positions
+     * can differ from those in the list passed to setData, so look folders up with getItem.
+     */
+    public void setSkipEmptyFolders(boolean skipEmptyFolders) {
+        this.skipEmptyFolders = skipEmptyFolders;
+    }
+
+    /**
+     * Tells whether the folder holds at least one photo. A null photo list counts as empty.
+     */
+    private boolean hasPhotos(PhotoPicture picture) {
+        return picture.getPhotoDataList() != null && !picture.getPhotoDataList().isEmpty();
     }
 
     public void getPicturesClear() {
@@ -97,7 +117,7 @@
         }
         PhotoPicture picture = getPhotoPictures().get(position);
         String folderName = MyCenterUtil.nullToEmpty(picture.getName());
-        if (picture.getPhotoDataList() != null && picture.getPhotoDataList().size() > 0) {
+        if (hasPhotos(picture)) {
             // A folder named "0" is displayed with a device root label.
             if (folderName.equals("0")) {
                 folderName = "根目录（设备）";
@@ -123,8 +143,9 @@
             }
             holder.photoWrap.setVisibility(View.VISIBLE);
         } else {
-            // A folder with no photos hides its whole content block. The divider hidden here is
-            // set again by the position check below.
+            // A folder with no photos hides its whole content block. It gets here when empty
+            // folders are not skipped, or when it lost its photos after setData. The divider
+            // hidden here is set again by the position check below.
             holder.photoWrap.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
@@ -151,7 +172,8 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice doubles its entries. A null
-     * list is ignored.
+     * list is ignored. With setSkipEmptyFolders on, only folders that hold photos are appended.
+     * The passed list itself is never changed.
      */
     public void setData(List<PhotoPicture> list) {
         if (list != null) {
@@ -159,7 +181,18 @@
                 photoPictureList = new ArrayList<>();
             }
 
-            photoPictureList.addAll(list);
+            List<PhotoPicture> toAdd = list;
+            if (skipEmptyFolders) {
+                // Collected separately, so that passing the adapter's own list is safe too.
+                toAdd = new ArrayList<>();
+                for (PhotoPicture picture : list) {
+                    if (hasPhotos(picture)) {
+                        toAdd.add(picture);
+                    }
+                }
+            }
+
+            photoPictureList.addAll(toAdd);
         }
     }
 
